Settings in the PDF report can show a negative zero. A small negative value that the pattern rounds away is printed as "-0.0 A" or "-0", which looks like a misprint in a document meant to record how an installation is configured. A value that rounds to zero should read as plain zero, in every locale and for lines with and without a unit. The number formatting is also spelled out twice today; both kinds of line should follow one shared rule so they cannot drift apart. All other values, units, labels and failures must stay as they are.

Both getParameter overloads ask ReportConverterUtil for a locale-specific format, run the DTO value through it and put the text in a ReportLabelValue. The only difference is that one of them appends a space and the unit. Neither looks at the text that comes back, so whatever the format produces goes straight into the report.

The trouble comes from how DecimalFormat treats the sign. It decides on the minus from the value it receives, not from the digits left after rounding. With pattern "0.0", unit "A" and Locale.GERMANY, a value of -0.04 has its digits rounded to zero but keeps the sign, so the present lines give "-0,0 A". With pattern "#" and no unit, -0.4 gives "-0". The battery converters pass exactly such coarse patterns, "#" for percentages and minutes and "0.0" for a current. Whether a given setting can really hold a small negative value depends on the DTO, so I treat this as possible rather than certain for any one line.

The fix belongs here and not in the individual converters, because the pattern and the value only meet in these helpers. A converter would have to know the rounding of its own pattern to correct the value beforehand. Since both overloads need the same correction, I move the formatting into one private method, formatValue, and let each overload add only what is its own: the unit with its space, or nothing. The StringBuilder code then has no purpose, as a plain concatenation produces the same string, including when the unit is null.

To recognise a negative zero I compare the formatted text with what the same format gives for -0.0. If they match, the value has rounded to zero with its sign kept, and I return the format's text for 0 instead. For -0.04 in the German example the text is "-0,0", the text for -0.0 is also "-0,0", and the result becomes "0,0 A". For 230.5 with unit "V" the text is "230,5", which does not match, so the line remains "230,5 V". A value of -0.06 still gives "-0,1", because it does not round to zero.

I considered two shorter routes and rejected both. Stripping a leading "-" when the remaining characters are zeros and a separator assumes a particular minus sign and decimal separator, and both vary by locale. Rounding the number before formatting would mean deriving the number of decimals from the pattern and choosing a rounding mode, which could disagree with the format and change results that are right today. Asking the format itself avoids guessing about either.

I hold the format as java.text.Format, since format(Object) is the only call needed and the DTO value has a wildcard type. The value is formatted before the comparison, so anything that is not a Number still raises IllegalArgumentException from the same call. The format is still obtained before the DTO is read, which keeps the order of evaluation. An exact zero passes through unchanged because its text has no sign, and a NaN or an infinite value does not match the text for negative zero.

The signatures of both overloads stay as they are, so converters that pass a pattern with or without a unit compile as before. The only difference they can notice is the missing minus on a value that rounds to zero. The cost is one extra formatting call per line, or two when a negative value rounds to zero, which is negligible next to building the format itself. The class comment and the Javadoc of the unit overload should state the new rule, since a reader comparing a report with the stored value may wonder where the sign went.

A test should go through a small subclass and pin -0.04 with "0.0" both in the overload with a unit and in the one without, under Locale.GERMANY and Locale.US. It should also check -0.4 with "#", an exact 0, the unchanged 230.5 example, and -0.06 to prove that real negative values keep their sign. A last case should confirm that a string value still fails with IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Base for report group converters: toReport handles a null group and hands every other group to
  * the subclass's convert. The getParameter helpers turn a DTO value into a localized label/value
  * pair for the PDF report, using a pattern from ReportConverterUtil and, in one overload, a unit.
+ * Both overloads share one formatting rule: a value that rounds to zero never shows a minus sign.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters;
 
@@ -11,6 +12,7 @@
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.GroupDto;
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.ValueDto;
 
+import java.text.Format;
 import java.util.Locale;
 
 public abstract class AbstractReportGroupConverter<R extends GroupDto<?>> implements IReportGroupConverter<R> {
@@ -41,16 +43,14 @@
     /**
      * Builds a fresh locale-specific format on each call; for example, value 230.5 with pattern
      * "0.0", unit "V" and Locale.GERMANY gives "230,5 V". A value that is not a Number makes
-     * DecimalFormat throw IllegalArgumentException.
+     * DecimalFormat throw IllegalArgumentException. A negative value that the pattern rounds to
+     * zero is shown without its minus sign.
      */
     protected ReportLabelValue getParameter(final String label, final ValueDto<?> dtoValue,
             final String pattern, final String unit, final Locale locale) {
-        final StringBuilder strBuilder = new StringBuilder();
-        String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, pattern).format(dtoValue.getValue()))
-                .append(" ").append(unit).toString();
+        final String value = formatValue(dtoValue, pattern, locale) + " " + unit;
 
-        final ReportLabelValue retVal = new ReportLabelValue(label, value);
-        return retVal;
+        return new ReportLabelValue(label, value);
     }
 
     /**
@@ -58,12 +58,26 @@
      */
     protected ReportLabelValue getParameter(final String label, final ValueDto<?> dtoValue,
             final String pattern, final Locale locale) {
-        final StringBuilder strBuilder = new StringBuilder();
-        String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, pattern).format(dtoValue.getValue()))
-                .toString();
+        return new ReportLabelValue(label, formatValue(dtoValue, pattern, locale));
+    }
 
-        final ReportLabelValue retVal = new ReportLabelValue(label, value);
-        return retVal;
+    /**
+     * Gives the text of the value in the number style of the locale. DecimalFormat keeps the minus
+     * sign of a negative value even when the pattern rounds it to zero, for example "-0.0" for
+     * -0.04 with pattern "0.0"; such a value is returned as plain zero instead. It is recognised
+     * by the format's own text for negative zero, because the minus sign and the decimal separator
+     * depend on the locale.
+     */
+    private String formatValue(final ValueDto<?> dtoValue, final String pattern, final Locale locale) {
+        final Format format = ReportConverterUtil.getDecimalFormat(locale, pattern);
+        final String text = format.format(dtoValue.getValue());
+        final String negativeZero = format.format(-0.0d);
+
+        if (text.equals(negativeZero)) {
+            return format.format(0.0d);
+        }
+
+        return text;
     }
 
 }
